Long toolbar titles should scroll on every toolbar that goes through `ToolbarUtils.setupActionBar`, but today they often don't. A toolbar that is a subclass of `Toolbar` keeps a cut-off title. So does one that has never had a title when setup runs and gets its text later. A long subtitle never scrolls at all, although `setupActionBar` accepts one. Titles and subtitles should both scroll whenever the toolbar shows them, whichever `Toolbar` class is used and whenever the text is set. Views that a screen places inside its toolbar must stay as they are, and existing calls must keep working.

`setupActionBar` assigns the title and subtitle, then asks `getToolbarTitleTextView` for the view that draws the title, and passes that view to `turnOnToolbarTextViewAutoScrolling`. If the lookup returns null, the marquee is skipped and setup still returns the action bar. The caller therefore gets a toolbar that looks correct until a title is too long for it.

The lookup is the weak part. It calls `toolbar.javaClass.getDeclaredField("mTitleTextView")`, and `getDeclaredField` searches only the class it is called on. For a plain `Toolbar` the field is found. For any subclass, `javaClass` is the subclass, the field is declared one or more levels up, and a `NoSuchFieldException` goes to the catch block. That block writes a debug message and the function returns null, so the title stays cut off.

The second gap is timing. The `Toolbar` creates its title view only when it first receives a non-empty title. If the field is still null when setup runs, the cast `as TextView` throws, the same catch block handles it, and nothing looks again. A screen that loads a vehicle name and sets the title afterwards then gets a static title. The third gap is the subtitle: `setupActionBar` assigns it, but no code ever looks for its view.

The smallest repair would be to call `getDeclaredField` on `Toolbar::class.java` and to read a second private field for the subtitle. That fixes the subclass case, but it still depends on private field names that the library is free to change, and such a change would again show up only as a debug message. It also does nothing for a title that arrives later. I prefer to stop using reflection altogether.

The public API offers enough to find the views. `Toolbar` exposes `title` and `subtitle`, and the views that draw them are direct children of the toolbar. `findTitlesToScroll` therefore goes through the children, keeps the `TextView` instances, and selects those whose text equals the current title or subtitle. Inherited children are reached in the same way as any others, so a subclass needs no special handling. I compare with `TextUtils.equals`, because the title is a `CharSequence` and may carry spans while the characters are the same.

Matching by text alone would be too generous, because screens can put their own views inside a toolbar. A search field is the dangerous case: an `EditText` rejects the marquee ellipsize with an exception, so a user who typed exactly the title text could crash the screen. `isOwnTitleView` therefore excludes every `EditText`. It also requires `View.NO_ID`, since the toolbar creates its own title views without an id, while a view that a screen declares in a layout and wants to reach normally has one. A plain `TextView` without an id that repeats the title would still match. I accept that, because the result is only that a duplicate of the title scrolls too.

For text that arrives later, the toolbar needs to be looked at again. I use an `OnLayoutChangeListener`, because a title view that is added or re-added requests a layout of the toolbar, and the listener runs as part of that layout. `setOnHierarchyChangeListener` would be closer to the event, but a view group holds only one such listener, so using it could displace one that a screen has installed. Layout listeners are additive, so nothing is taken away from anyone.

The listener is a single private value on the object and keeps no state, because it receives the toolbar as its argument. This matters when `setupActionBar` runs more than once for the same toolbar: `View` does not add a layout listener that it already holds, so there is still one registration. It also means that a toolbar only refers to the singleton, and the singleton never holds a toolbar or an activity.

Changing the ellipsize or the single-line mode requests a new layout, and doing that in the middle of a layout pass is unreliable. So the listener only checks whether there is anything to do and posts the real work to the toolbar. The posted block runs the search again instead of reusing the earlier result, since the title may have changed in between. `setupActionBar` still applies the marquee directly as well, so a title that is already present scrolls from the moment setup returns, as it does today on a plain `Toolbar`.

The posted work must not trigger itself for ever. `findTitlesToScroll` skips a view whose `ellipsize` is already `TextUtils.TruncateAt.MARQUEE`, and `turnOnToolbarTextViewAutoScrolling` sets exactly that value. The layout that follows therefore finds an empty list and posts nothing. Since the loop guard now depends on that assignment, I want a comment beside it, so that nobody changes the mode without noticing the dependency. One consequence is that code which puts another ellipsize on the toolbar's own title view after setup will see the marquee return at the next layout, which is what keeping titles scrolling means.

Take a subclass of `Toolbar`, set up with the title "Scheduled maintenance for all vehicles" and a null subtitle. Under the present lines, `getDeclaredField` throws, `tv` is null, and the title remains static. Under the new lines, the candidate texts are reduced to that one string, the child that shows it has no id and is not yet in marquee mode, and it is passed to `turnOnToolbarTextViewAutoScrolling` before `setupActionBar` returns.

Now take a plain `Toolbar` that has never had a title and is set up with a null title and subtitle, where the screen later assigns "Fuel stations nearby". Today the field is null at setup, the cast fails, and the later title never scrolls. With the new behaviour, both texts are empty at setup, so the search returns an empty list and only the listener is registered. Assigning the title adds the child, the layout runs the listener, the search finds one view, and the posted call starts the marquee. The layout after that finds nothing left to do.

For callers, the signatures and the returned action bar stay as they are. `ToolbarActivityNew` already passes a subtitle to `setupActionBar`, so its long subtitles start to scroll without any change there. `TimelineHomeFragment` calls `turnOnToolbarTextViewAutoScrolling` directly with its own text view, and that function keeps its behaviour. The debug message about a missing text view disappears together with the reflection, and so do the two imports that served it. The documentation of both title parameters should say that a later title scrolls too.

A test should run `setupActionBar` on a plain `Toolbar` and on a trivial subclass, and check that the title child has the `MARQUEE` ellipsize in both cases. A second test should set up with a null title, assign one, lay the toolbar out, drain the main looper, and expect the same for both title and subtitle. A third should put an `EditText` and a `TextView` with an id into the toolbar, both showing the title text, and check that neither is touched and nothing throws. Finally, laying out again after the marquee is on should leave no further work posted, which pins down the loop guard.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -15,9 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-import io.moj.java.sdk.logging.Log
 import io.moj.mobile.module.utility.android.R
-import io.moj.mobile.module.utility.android.extension.TAG
 
 /**
  * A static utility class for handing [Toolbar]
@@ -25,6 +25,20 @@
  */
 object ToolbarUtils {
     /**
+     * Turns on scrolling for titles that a [Toolbar] starts to show after it was set up. The toolbar
+     * creates its title views only when they first get a text, and adding one causes a layout.
+     *
+     * The listener keeps no state, so one instance serves all toolbars.
+     */
+    private val titleScrollingListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val toolbar = view as Toolbar
+        if (findTitlesToScroll(toolbar).isNotEmpty()) {
+            // Scrolling changes request a layout, which is unreliable during a layout pass.
+            toolbar.post { scrollTitles(toolbar) }
+        }
+    }
+
+    /**
      * Returns the same toolbar so calls can be chained.
      */
     fun setupBackNavigation(toolbar: Toolbar, @AttrRes tintAttrRes: Int): Toolbar {
@@ -94,7 +108,8 @@
      * *
      * @param toolbar  Toolbar that should act as tha bar.
      * *
-     * @param titleResId Action bar title resource, or 0 for no title.
+     * @param titleResId Action bar title resource, or 0 for no title. A title that does not fit
+     * *                 scrolls, also when it is set later.
      * *
      * @return Reference to compat action bar, or null if the action bar could
      * *         not be created.
@@ -115,7 +130,9 @@
      * *
      * @param toolbar  Toolbar that should act as tha bar.
      * *
-     * @param title    Action bar title.
+     * @param title    Action bar title. A title that does not fit scrolls, also when it is set later.
+     * *
+     * @param subtitle Action bar subtitle, or null for none. It scrolls in the same way as the title.
      * *
      * @return Reference to compat action bar, or null if the action bar could
      * *         not be created.
@@ -135,38 +152,71 @@
             actionBar.subtitle = subtitle
         }
 
-        // A null result only skips the marquee, and setup still succeeds.
-        val tv = getToolbarTitleTextView(toolbar)
-        if (tv != null) {
-            turnOnToolbarTextViewAutoScrolling(tv)
-        }
+        // Without any title yet, this only prepares the toolbar for a later one.
+        keepTitlesScrolling(toolbar)
 
         return actionBar
     }
 
     /**
-     * Uses reflection to hack into [Toolbar] to get [android.widget.TextView].
-     * This text view contains the title of the [Toolbar].
-
-     * @param toolbar The toolbar
-     * *
-     * @return The text view containing the title.
-     */
-    private fun getToolbarTitleTextView(toolbar: Toolbar): TextView? {
-        var tv: TextView? = null
-        try {
-            // getDeclaredField searches only the runtime class, so a Toolbar subclass ends in the
-            // catch.
-            val toolBarTitleField = toolbar.javaClass.getDeclaredField("mTitleTextView")
-            toolBarTitleField.isAccessible = true
-            // If the field holds null, the cast throws and the catch returns null.
-            tv = toolBarTitleField.get(toolbar) as TextView
-        } catch (ex: Exception) {
-            // Any reflection failure is logged at debug level and swallowed.
-            Log.d(this.TAG,"Unable to get TextView for toolbar: $ex")
-        }
-
-        return tv
+     * Scrolls the title and subtitle that the toolbar shows now, and those it shows later.
+
+     * @param toolbar The toolbar.
+     */
+    private fun keepTitlesScrolling(toolbar: Toolbar) {
+        scrollTitles(toolbar)
+
+        // A view does not add a listener it already holds, so repeated setup registers it once.
+        toolbar.addOnLayoutChangeListener(titleScrollingListener)
+    }
+
+    /**
+     * Turns on scrolling for the title and subtitle that the toolbar shows now.
+
+     * @param toolbar The toolbar.
+     */
+    private fun scrollTitles(toolbar: Toolbar) {
+        findTitlesToScroll(toolbar).forEach { turnOnToolbarTextViewAutoScrolling(it) }
+    }
+
+    /**
+     * Finds the text views in which the toolbar shows its title and subtitle. They are direct
+     * children of the toolbar, whichever subclass of [Toolbar] it is.
+
+     * @param toolbar The toolbar.
+     * *
+     * @return The title views that do not scroll yet, empty if there is nothing to do.
+     */
+    private fun findTitlesToScroll(toolbar: Toolbar): List<TextView> {
+        val titles = listOf(toolbar.title, toolbar.subtitle).filterNot { TextUtils.isEmpty(it) }
+        if (titles.isEmpty()) {
+            return emptyList()
+        }
+
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { isOwnTitleView(it, titles) }
+                // Skipping finished views keeps the layout listener from triggering itself.
+                .filter { it.ellipsize != TextUtils.TruncateAt.MARQUEE }
+    }
+
+    /**
+     * Tells the title views of the toolbar from text views that a screen placed inside it.
+
+     * @param tv     A direct child of the toolbar.
+     * *
+     * @param titles The texts that the toolbar shows as title and subtitle.
+     * *
+     * @return True if the toolbar itself shows one of the titles in this view.
+     */
+    private fun isOwnTitleView(tv: TextView, titles: List<CharSequence?>): Boolean {
+        // The toolbar gives its title views no id. An EditText throws on the marquee ellipsize.
+        if (tv.id != View.NO_ID || tv is EditText) {
+            return false
+        }
+
+        return titles.any { TextUtils.equals(it, tv.text) }
     }
 
     /**
@@ -177,6 +227,7 @@
     fun turnOnToolbarTextViewAutoScrolling(tv: TextView) {
         // marquee
         tv.isSingleLine = true
+        // findTitlesToScroll recognizes finished views by this value.
         tv.ellipsize = TextUtils.TruncateAt.MARQUEE
         // -1 repeats the marquee indefinitely.
         tv.marqueeRepeatLimit = -1
